Every use of this composable replay class goes through one constructor that takes four untyped objects and a bare integer kind. Nothing ties the integer to the screen it selects, and nothing ties the objects to the types that screen expects. A wrong argument only shows up later, as a ClassCastException inside h during composition. Callers should be able to build each of the five calls with parameters typed exactly as the target screen function expects, and pick kinds by name rather than by number. The existing constructor and its behaviour must stay as they are.

The class stores four Object fields, a flags int and a kind int. h switches on the kind. For kinds 0 to 3 it casts the four fields to the parameter types of MainNavigation.MainScreen, ClanPanelKt.bitmapHeader, FilterChipsKt.actionItem or TwitchPointsScreenKt.itemList. Any other kind falls to the default branch and casts to the types of TwitchPointsScreenKt.itemDetails. The header comment and the constructor's javadoc both say the fields are unchecked. A mismatch is therefore only found when the composer invokes h, far from the line that built the object.

Take a caller that writes new AppComposables(title, bitmap, subtitle, onKey, 0, 2) when it meant kind 1. It compiles. At composition, case 2 casts the Bitmap in $filterColors to String and throws ClassCastException. The literal 2 also carries no meaning at the call site, so a reviewer cannot tell it is wrong.

The gap is on the construction side, so I want to fix it there. Widening the fields to typed ones is not possible, because the same four slots hold an App in one kind, a String in another, an ArrayList or a JsonObject in others. Checking types in the constructor at runtime would only move the exception earlier, still to run time. It would also need a table of expected classes that duplicates the casts in h. The best option is one static factory per kind. Each factory's parameters are exactly the types that case casts to, and each passes the right kind to the existing constructor. Then mainScreen(app, filterColors, phoneHost, onKey, changed) cannot be called with a Bitmap. The compiler rejects the mistake above, and the kind is implied by the method name.

Alongside the factories I add named constants for the five kinds: KIND_MAIN_SCREEN, KIND_BITMAP_HEADER, KIND_ACTION_ITEM, KIND_ITEM_LIST and KIND_ITEM_DETAILS, valued 0 to 4. The case labels in h use the first four, so the numbers in the switch and the factories cannot drift apart. They are static final ints, so they remain valid case labels. KIND_ITEM_DETAILS is 4, the value the default branch already handles. The default label itself stays default. A raw constructor call with -1 or any other out-of-range value still reaches itemDetails exactly as today, and the comment above it stays true unchanged.

Kind 3 needs care. The existing comment points out that $filterColors goes to itemList's second parameter and $items$inlined to its third. The constructor's third argument, named items, therefore reaches itemList third, even though it sits in a field that sounds like the list. The itemList factory takes the ArrayList and then the three q2.c_2 callbacks in itemList's own parameter order. It hands them to the constructor positionally, so callback two lands in $filterColors and callback three in $items$inlined. That is exactly what case 3 reads. A caller using the factory no longer has to think about the field names at all. I name the callback parameters by position, because only their types and order are fixed here.

Worked example: AppComposables.itemList(list, a, b, c, 0) builds the same object as new AppComposables(list, a, b, c, 0, 3). When h runs it calls itemList(list, a, b, c, composer, L.d_2.W(1)), before and after, because the case body does not change. Likewise itemDetails(json, a, b, c, 6) equals new AppComposables(json, a, b, c, 6, 4). It reaches the default branch with L.d_2.W(6 | 1), which is L.d_2.W(7).

The constructor stays public with the same signature, the same field assignments and the same storage order. The field names do not change, and h's behaviour for every kind value is identical. Existing callers keep compiling and get the same calls, and the new constants and factories are purely additive. The javadoc on the constructor still truthfully says nothing there checks the objects, and I add a pointer to the factories. The header comment's claim that the caller must pass fitting objects now applies only to the constructor, so I reword it to say so and to mention the typed factories. All types the factories name are already referenced in the file: App, r1.A_2, PhoneHost, B.z_2, Bitmap, q2.c_2, q2.a_2, ArrayList and the fully qualified JsonObject. No new imports are needed.

A test should build each kind both ways, through the factory and through the constructor with the matching constant. It should assert that $switch, the four fields and $$changed are equal. For kind 3 it should check that the factory's second and third arguments end up in $filterColors and $items$inlined respectively. It should also assert that KIND_ITEM_DETAILS routes to the default branch, and that a raw constructor with kind -1 still does as well.

@@ -3,8 +3,9 @@
  * composer, choosing the call by the kind given at construction. h takes the composer from its
  * first argument, ORs 1 into the stored flags and passes the result through L.d_2.W. It then calls
  * the matching screen function with the four stored objects, each cast to that function's
- * parameter type. The fields are untyped, so the caller must pass objects whose runtime types fit
- * the casts of the chosen kind, or h throws ClassCastException.
+ * parameter type. The fields are untyped, so a caller of the constructor must pass objects whose
+ * runtime types fit the casts of the chosen kind, or h throws ClassCastException. The static
+ * factories, one per kind, take those types as parameters so the compiler checks them instead.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
     public final int $switch;
     public final int $$changed;
 
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_BITMAP_HEADER = 1;
+    public static final int KIND_ACTION_ITEM = 2;
+    public static final int KIND_ITEM_LIST = 3;
+    public static final int KIND_ITEM_DETAILS = 4;
+
     /**
      * Kind is the last constructor argument but is stored first. Nothing here checks the four
-     * objects against the kind.
+     * objects against the kind; prefer the typed factory for the kind.
      */
     public AppComposables(Object overlay, Object filterColors, Object items, Object onKey, int changed, int kind) {
         this.$switch = kind;
@@ -40,29 +47,53 @@
         this.$$changed = changed;
     }
 
+    public static AppComposables mainScreen(App app, r1.A_2 filterColors, PhoneHost phoneHost, B.z_2 onKey, int changed) {
+        return new AppComposables(app, filterColors, phoneHost, onKey, changed, KIND_MAIN_SCREEN);
+    }
+
+    public static AppComposables bitmapHeader(String text1, Bitmap bitmap, String text3, q2.c_2 onKey, int changed) {
+        return new AppComposables(text1, bitmap, text3, onKey, changed, KIND_BITMAP_HEADER);
+    }
+
+    public static AppComposables actionItem(String text1, String text2, String text3, q2.a_2 onKey, int changed) {
+        return new AppComposables(text1, text2, text3, onKey, changed, KIND_ACTION_ITEM);
+    }
+
+    /**
+     * Takes the callbacks in itemList's own parameter order; callback2 is stored in
+     * $filterColors and callback3 in $items$inlined, which is where kind 3 reads them.
+     */
+    public static AppComposables itemList(ArrayList list, q2.c_2 callback2, q2.c_2 callback3, q2.c_2 callback4, int changed) {
+        return new AppComposables(list, callback2, callback3, callback4, changed, KIND_ITEM_LIST);
+    }
+
+    public static AppComposables itemDetails(kotlinx.serialization.json.JsonObject item, q2.c_2 callback2, q2.c_2 callback3, q2.c_2 callback4, int changed) {
+        return new AppComposables(item, callback2, callback3, callback4, changed, KIND_ITEM_DETAILS);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         switch (this.$switch) {
             // Kind 0 expects App, r1.A_2, PhoneHost and B.z_2 in constructor order.
-            case 0:
+            case KIND_MAIN_SCREEN:
                 ((Number) changedArg).intValue();
                 int updatedChanged = L.d_2.W(this.$$changed | 1);
                 MainNavigation.MainScreen((App) this.$overlay, (r1.A_2) this.$filterColors, (PhoneHost) this.$items$inlined, (B.z_2) this.$onKey$inlined, composer, updatedChanged);
                 break;
-            case 1:
+            case KIND_BITMAP_HEADER:
                 ((Number) changedArg).intValue();
                 int updatedChanged2 = L.d_2.W(this.$$changed | 1);
                 ClanPanelKt.bitmapHeader((String) this.$overlay, (Bitmap) this.$filterColors, (String) this.$items$inlined, (q2.c_2) this.$onKey$inlined, composer, updatedChanged2);
                 break;
-            case 2:
+            case KIND_ACTION_ITEM:
                 ((Number) changedArg).intValue();
                 int updatedChanged3 = L.d_2.W(this.$$changed | 1);
                 FilterChipsKt.actionItem((String) this.$overlay, (String) this.$filterColors, (String) this.$items$inlined, (q2.a_2) this.$onKey$inlined, composer, updatedChanged3);
                 break;
             // Kind 3 passes $filterColors second and $items$inlined third. The constructor's items
             // argument therefore reaches itemList as its third parameter, not its second.
-            case 3:
+            case KIND_ITEM_LIST:
                 ((Number) changedArg).getClass();
                 int updatedChanged4 = L.d_2.W(this.$$changed | 1);
                 ArrayList arrayList = (ArrayList) this.$overlay;
